Job postings that come without a salary show broken text in the list today. A missing salary reads "null/元" and a blank one reads "/元". A posting whose salary is "0" reads "0/元", which looks like unpaid work. These rows should show a "negotiable" label (面议) instead. Screens that want different wording should be able to set the label.

Today the salary cell is filled by one line in getView. It concatenates entity.getSalary() with "/元" and passes the result to tv_salary.setText. That works for a real figure such as "5000", which becomes "5000/元". It has no notion of a posting with no salary at all. Java string concatenation turns a null into the text "null", so a missing salary reads "null/元". An empty string reads "/元". A salary of "0" (or the number 0, if the getter returns a number) reads "0/元". On a job board, a zero or absent salary almost always means "to be negotiated". It does not mean the position pays nothing. The list should say so.

I want the check to be independent of whether getSalary returns a String or a number, because the current line works with either. So I normalise with String.valueOf(entity.getSalary()).trim(). For any object, including a null String, that gives "null", and numbers become their decimal text. The row counts as negotiable when this normalised text is empty, "null" or "0". Every other value keeps exactly the current behaviour. The else branch still uses the entity.getSalary() + "/元" concatenation, untouched, so surrounding whitespace or unusual formats in real salaries render as they do now. I prefer this narrow rule to parsing the salary as a number. Parsing would reject ranges such as "3000-5000", which the current code shows happily. It would also force a second decision about what counts as valid.

The label lives in a field with the default 面议, next to the data list. A public setter lets a fragment swap the wording. Nothing else changes: getCount, getItem and the setList/setAllList pair behave as before, and the existing call sites keep compiling. The adapter does not refresh itself after setList or setAllList, and it does not refresh after the new setter either. A caller that changes the label after rows are drawn has to call notifyDataSetChanged, as it already does after the list setters. If someone passes null to the setter, TextView.setText(null) shows an empty cell. I leave that as the caller's choice rather than silently reverting to the default.

The comment above the salary line describes the "/元" suffix. It stays true for real salaries, but it must now also mention the negotiable case, so I extend it. I do not touch the last_update_time parsing or the VIP badge. They are separate concerns. Row recycling is not an issue here, because both branches set the salary text, so a reused view never keeps an old value.

A test should pin down four cases. A salary of "5000" still renders "5000/元". Null, "" and " 0 " all render 面议. After the setter is called with another label, those rows render that label instead. A range such as "3000-5000" should keep rendering "3000-5000/元", so the rule does not swallow legitimate values.

@@ -26,6 +26,9 @@
 
     private Context mContext;
     private List<SxAndAllJobEntity> data;
+
+    // Shown in place of the salary when a posting gives none (missing, blank or "0").
+    private String negotiableSalaryText = "面议";
 
     public ShixiAndQuznzhiAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +61,14 @@
         data.addAll(list);
     }
 
+    /**
+     * Sets the text shown for postings without a salary. Like the list setters, this does not
+     * refresh the view; call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setNegotiableSalaryText(String text) {
+        negotiableSalaryText = text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,8 +82,14 @@
         ImageView iv_vip = XBaseViewHolder.get(convertView, R.id.iv_vip);
         SxAndAllJobEntity entity = data.get(position);
         tv_job.setText(entity.getPosition_name());
-        // "/元" is appended to the salary text as it stands, so "5000" becomes "5000/元".
-        tv_salary.setText(entity.getSalary() + "/元");
+        // "/元" is appended to the salary text as it stands, so "5000" becomes "5000/元". A posting
+        // with no salary (missing, blank or "0") shows negotiableSalaryText instead.
+        String salary = String.valueOf(entity.getSalary()).trim();
+        if (salary.length() == 0 || "null".equals(salary) || "0".equals(salary)) {
+            tv_salary.setText(negotiableSalaryText);
+        } else {
+            tv_salary.setText(entity.getSalary() + "/元");
+        }
         tv_company.setText(entity.getCompanyname());
         tv_area.setText(entity.getWork_address());
         // last_update_time must be a plain decimal number string, or Long.parseLong throws
